When the helper holds a source of the wrong type, failures are confusing or silent. Calling readCachedSettings on a helper whose source is not a File logs "Failed to fetch cached settings" and returns null, which looks exactly like a missing cache. The other methods throw a bare cast or null-pointer error that does not say what the method expected. Every method should reject a wrong or null source up front, with a ClassCastException naming the method, the expected type and the type actually held. readCachedSettings should never report such a mismatch as an empty cache.

The class keeps one untyped field, source, and each public method casts it to whatever it needs. get expects a ContextProvider, getNestedValue and putNestedValue expect a LinkedHashMap, readCachedSettings expects a File, and create expects a Constructor. The header comment admits that no type test comes before these casts. So the only defence against a helper built for one method and then used for another is the JVM's own ClassCastException.

For four of the methods that is unhelpful but at least loud. The JVM message names the two classes, but not which helper method was called or why. With a null source the casts pass silently and the next dereference throws NullPointerException. In get that is the read of context. In getNestedValue and putNestedValue it is the call to linkedHashMap.get. In create it comes later, at the reflective call.

readCachedSettings is the real bug. Its cast to File sits inside the inner try, and that try catches Exception. A ClassCastException is an Exception, so it is caught. The method then logs "Failed to fetch cached settings" at error level and returns the still-null jsonObject. A null source goes the same way: the NullPointerException from file.exists() is caught and logged, and the method returns null. To a caller this cannot be told apart from a cache file that could not be read. Settings would quietly fall back to whatever the caller does with no cache, and the misconfiguration would never surface.

What I want is one check that every method runs before it touches source. A wrong or null source should fail at once, with a message that names the method, the expected class and the class actually held. In readCachedSettings that check must sit outside the try so it cannot be swallowed.

I will write a small private generic method, requireSource. It takes the expected Class and the method name, tests type.isInstance(source), and returns type.cast(source) on success. isInstance is false for null, so a null source is rejected by the same test. The message reports it as "null" and does not attempt getClass on it. On failure it throws a ClassCastException with the text "CacheHelper.<method> needs a source of type <expected> but holds <actual>".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that today relies on a mismatch throwing ClassCastException keeps working, because the type is the same and only the message improves. The one change in exception type is for a null source. get, getNestedValue, putNestedValue and create now throw ClassCastException where they used to throw NullPointerException. readCachedSettings now throws where it used to return null. Rejecting null is the point of the task, so I accept that difference and state it.

An inline instanceof at the top of each method would also work. But it would repeat the same message-building five times, and the messages would drift apart. Splitting the class into one type per source would be cleaner in the abstract. But the class implements ScopeProvider and Factory, and other code probably constructs it with the single Object argument, so its shape has to stay. The helper keeps each call site to one line and leaves the public surface untouched.

The call sites change as follows. In get, the local obj becomes a ContextProvider returned by requireSource. The existing cast of its context to Context and the requireNonNull on the package name stay as they are. I am not adding a check on the context field itself, because its declared type lives elsewhere and the task is about the helper's own source. getNestedValue and putNestedValue take their LinkedHashMap from requireSource, still typed as LinkedHashMap, so the inner maps keep their insertion order. putNestedValue's lazy creation of inner maps is unchanged. create takes its Constructor from requireSource before the try. Its existing handling of InstantiationException, InvocationTargetException and IllegalAccessException is unchanged.

In readCachedSettings the File is obtained after the debug log and before the outer try. A mismatch therefore throws straight out of the method. Because it happens before the try, the finally block that calls StreamUtils.closeOrLog does not run. That is harmless, since no stream has been opened yet. Everything inside the try still behaves as before. A missing file logs the verbose message and returns null. An I/O or JSON parse failure is still logged and returns null. The method's Javadoc says null is returned "when reading or parsing throws", which would now be too broad, so I will add that a source that is not a File throws rather than being reported as a missing cache. The header comment claims no type test precedes the casts. That becomes false, so I will rewrite it to describe the check, the null case and the new readCachedSettings behaviour.

Two worked examples show the difference. Take a helper built with the String "settings.json" and call readCachedSettings. Today the cast throws inside the try, the error is logged as "Failed to fetch cached settings", and the result is null. With the new lines it throws ClassCastException with "CacheHelper.readCachedSettings needs a source of type java.io.File but holds java.lang.String". Now take a helper holding a java.util.HashMap and call getNestedValue. Today the JVM throws a ClassCastException whose message only names HashMap and LinkedHashMap. After the change the message is "CacheHelper.getNestedValue needs a source of type java.util.LinkedHashMap but holds java.util.HashMap". A helper with a null source calling create currently ends in a NullPointerException. It will instead throw ClassCastException ending in "but holds null".

Edge cases matter because the test is isInstance, not an exact class match. A subclass of LinkedHashMap is still accepted, as the cast accepted it before. Any File, existing or not, is accepted, so the missing-file path is not disturbed.

Tests should check the following. Each of the five methods throws ClassCastException with the exact message for a wrong-typed source and for a null source. readCachedSettings with a non-File source throws instead of returning null. The happy paths give the same results as today: a ContextProvider yields its package name, nested values round-trip, a missing File returns null, a File holding valid JSON parses, and a public no-argument Constructor produces an instance.

@@ -2,8 +2,11 @@
  * Wraps one untyped source object that each method casts to a different type: get reads the
  * package name from a ContextProvider's Android context, the nested-value methods use a
  * LinkedHashMap of inner maps, readCachedSettings reads a File of JSON, and create calls a
- * no-argument Constructor. The object passed in must match the method that will be called, since
- * no type test comes before the casts and a mismatch throws ClassCastException.
+ * no-argument Constructor. The object passed in must match the method that will be called: each
+ * method checks the source's type before using it and throws ClassCastException naming the method,
+ * the expected type and the type actually held. A null source is rejected the same way. In
+ * readCachedSettings this check happens outside the error handling, so a wrong source is thrown
+ * rather than logged and reported as a missing cache.
  */
 package app.support;
 
@@ -35,8 +38,8 @@
 
     @Override
     public final Object get() {
-        Object obj = this.source;
-        String packageName = ((Context) ((ContextProvider) obj).context).getPackageName();
+        ContextProvider provider = requireSource(ContextProvider.class, "get");
+        String packageName = ((Context) provider.context).getPackageName();
         // A null package name throws NullPointerException with this message instead of being
         // returned.
         Objects.requireNonNull(packageName, "Cannot return null from a non-@Nullable @Provides method");
@@ -51,7 +54,7 @@
      * so callers cannot tell the two cases apart.
      */
     public Object getNestedValue(Element outerKey, Element innerKey) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
+        LinkedHashMap linkedHashMap = requireSource(LinkedHashMap.class, "getNestedValue");
         Map map = (Map) linkedHashMap.get(outerKey);
         if (map == null) {
             return null;
@@ -60,7 +63,7 @@
     }
 
     public void putNestedValue(Element outerKey, Element innerKey, Element value) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
+        LinkedHashMap linkedHashMap = requireSource(LinkedHashMap.class, "putNestedValue");
         Map map = (Map) linkedHashMap.get(outerKey);
         // The first value stored under an outer key creates its inner LinkedHashMap, so inner keys
         // keep their insertion order.
@@ -75,7 +78,8 @@
 
     /**
      * Returns the parsed JSON, or null when the file is missing or when reading or parsing throws;
-     * the exception is logged, not rethrown.
+     * the exception is logged, not rethrown. A source that is not a File is not treated as a
+     * missing cache: it throws ClassCastException.
      */
     public final JSONObject readCachedSettings() {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
@@ -84,9 +88,10 @@
         if (isLoggable) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
+        // Checked before the try so a wrong source is not logged away as an unreadable cache.
+        File file = requireSource(File.class, "readCachedSettings");
         try {
             try {
-                File file = (File) this.source;
                 if (file.exists()) {
                     fileInputStream = new FileInputStream(file);
                     jsonObject = new JSONObject(StreamUtils.readString(fileInputStream));
@@ -104,7 +109,7 @@
 
     @Override
     public final Object create() {
-        Constructor constructor = (Constructor) this.source;
+        Constructor constructor = requireSource(Constructor.class, "create");
         try {
             // Passing null as the varargs array calls the constructor with no arguments.
             return constructor.newInstance(null);
@@ -118,4 +123,18 @@
             throw new AssertionError(e3);
         }
     }
+
+    /**
+     * Returns the source as the given type. A null source or one of another type throws
+     * ClassCastException naming the calling method, the expected type and the type held.
+     */
+    private <T> T requireSource(Class<T> type, String method) {
+        Object obj = this.source;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("CacheHelper." + method + " needs a source of type "
+                    + type.getName() + " but holds " + actual);
+        }
+        return type.cast(obj);
+    }
 }
